The DTH recharge screen repeats the same logic in several places. Choosing the server from the stored preference and filling the request template is written out twice, once for the balance query and once for the recharge. The "go back home" navigation appears both in the back-arrow listener and in the back-button handler. The three lines that clear the form are repeated in two listeners. Any future change to server selection or home routing has to be made twice and could drift. Each of these should exist once, with no change to what the screen sends, shows or opens.

Three pieces of logic are copied in this activity, and one pair of copies already carries a comment that admits the overlap. The showBalance comment says "doRequest repeats this choice" about server selection. The back-arrow listener and onBackPressed hold the same usertype check with the same four statements in each branch. The proceed and cancel listeners both reset rechedtmobile, rechedtamount and rechspinoperator. None of this is wrong today, but it breaks in the usual way. A fourth server URL, or a third user type, has to be added in two places. If someone updates only one, the balance query and the recharge go to different servers, or the back arrow and the back button lead to different screens.

The largest copy is the URL building. showBalance reads SERVER_PREFERENCE with a default of 1 and maps 3 to ACCESS_URL33, 2 to ACCESS_URL22 and everything else to ACCESS_URL11. It then takes RECHARGE_REQUEST_URL_PARAMETERS1, replaces "<message>" with the URL-encoded message and "<mobile_number>" with the raw mobile number, and concatenates the result. The run method inside doRequest does exactly the same, reading the preference on the background thread. Only the inputs differ. showBalance passes "Bal " plus the PIN and AppUtils.RECHARGE_REQUEST_MOBILENO. doRequest passes its message and mobileNumber parameters, and the confirm dialog supplies that same static mobile number.

I want one private method that takes the mobile number and the message and returns the complete URL. Both callers use it. The preference is still read at the moment of the call: showBalance still reads it on the UI thread, and doRequest still reads it inside run after the 300 ms wait. That timing matters slightly. If the server preference changed during the wait, the old code used the new value, and the new code does too, because the helper is called at the same point in run. I considered reading the preference once in onCreate and caching the URL in a field. That would change behaviour if another screen changes the server while this one is open, and caching is not what this refactor is about.

Inside the helper I drop the trailing else that reassigns ACCESS_URL11. The variable already starts with that value, so the if/else-if covers every case with the same result. I keep the two replaceAll calls exactly as they are, including the lack of encoding for the mobile number and the regex-replacement quirks with "$" and backslash. Changing either would change the request sent to the server, and the task forbids that. The comments about server choice and encoding move into the helper's javadoc. The one that said "doRequest repeats this choice" would be false after the change, so it goes.

Here is an example. With SERVER_PREFERENCE set to 2 and PIN "1234", showBalance today builds the message "Bal 1234". It encodes it to "Bal+1234", puts it into the template together with the stored mobile number, and executes ACCESS_URL22 plus that string. With the helper, showBalance calls buildRequestUrl(RECHARGE_REQUEST_MOBILENO, "Bal 1234"). That reads 2, picks ACCESS_URL22, does the same two substitutions and returns the same concatenation, which goes to DownloadBal.execute unchanged. For a recharge of "DTH TataSky 12345678 300 1234" with no stored server (default 1), both old and new code pick ACCESS_URL11 and encode the same message text.

In doRequest, the URL building and the executeHttpGet call that uses it sit close together, with only whitespace, the String res declaration, the try opening and a comment between them. So I handle them as one region. The block becomes a single local requestUrl from the helper, and the try calls CustomHttpClient.executeHttpGet(requestUrl). The catch, the fallback error text, the Message with what == 2 and the Handler all stay as they are. The comment about the Handler always receiving a message is still true.

For navigation, the two copies differ only in the target class. I pull them into a navigateHome method. It reads UT_PREFERENCE, chooses HomeScreenActivity or DistributorScreenActivity, and then calls finish, starts the intent and applies the backslide animations in the same order as today. I keep the condition usertype.toLowerCase().equalsIgnoreCase("user") character for character. The toLowerCase looks redundant, but dropping it would be a separate behavioural question, and it costs nothing to leave. Choosing the Class<?> with a conditional expression and then running the shared statements once removes the branch-level duplication. The back-arrow listener and onBackPressed then each call navigateHome.

The "user" comment that lived in the back-arrow listener moves onto the helper, since that is where the check now is. With usertype "USER" both paths still open HomeScreenActivity. With an empty or missing value they still open DistributorScreenActivity. onBackPressed keeps its @Override and its public signature, so the framework still calls it the same way.

The form reset is the smallest copy. A clearForm method sets both edit texts to "" and the spinner selection to 0. The cancel listener calls it. The proceed listener calls it just before createConfirmDialog, at the same point as the three statements it replaces. That placement keeps the comment right above it true: the form is still cleared before the dialog opens, and cancelling the dialog still leaves the fields empty. showconfirmstr is still built before the reset, so the confirm dialog gets the same text.

I keep the helpers private. Nothing outside the class should call them, and the public members that other code may rely on keep their names and signatures: FetchFromContact, SplRemoverInt, DownloadBal and onBackPressed. The activity is still started by intent from the home screen, and the recharge test reaches it through the DTH tile. Neither depends on the private layout inside the class.

All calls in the new code already exist in the file in the same form: PreferenceManager.getDefaultSharedPreferences, getInt, getString, URLEncoder.encode, replaceAll, finish, startActivity and overridePendingTransition. URLEncoder stays imported because the helper uses it, and no new import is needed. SharedPreferences and Intent are already imported.

Thread safety stays the same. The helper touches no views, only preferences and static strings, so calling it from the background thread in doRequest is just as safe as the inline code was. navigateHome and clearForm touch views and activity state, but they are only called from click listeners and onBackPressed, all on the UI thread as before.

I also looked at the two custom dialog builders, createConfirmDialog and getInfoDialog, which share most of their setup. They differ in button text, masking and the scrolling movement method. Folding them together would need parameters for each difference, and it is less clearly a win than the three copies above, so I leave them alone to keep this change focused.

A test should confirm that, for each stored server value (absent, 1, 2, 3 and something like 7), the balance request and the recharge request go to the same base URL as today: ACCESS_URL11, ACCESS_URL11, ACCESS_URL22, ACCESS_URL33 and ACCESS_URL11 respectively. It should also check that the encoded message and raw mobile number appear in the same positions. It should confirm that the back arrow and the back button both lead to HomeScreenActivity for "user" in any case and to DistributorScreenActivity otherwise. Finally, it should confirm that proceed with valid input and cancel both leave the customer id and amount fields empty and the spinner on the prompt row.

@@ -148,9 +148,7 @@
 					String showconfirmstr="DTH "+opp+" "+mob+" "+amnt+" "+AppUtils.RECHARGE_REQUEST_PIN;
 					// The form is cleared before the dialog opens, so the values survive only in
 					// showconfirmstr; cancelling the dialog leaves the fields empty.
-					rechedtmobile.setText("");
-					rechedtamount.setText("");
-					rechspinoperator.setSelection(0);
+					clearForm();
 					createConfirmDialog(showconfirmstr);
 				}
 			}
@@ -158,32 +156,13 @@
        
        rechbtnproceedcancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				rechedtmobile.setText("");
-				rechedtamount.setText("");
-				rechspinoperator.setSelection(0);
+				clearForm();
 			}
 		});
        
        imageViewback.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(DTHActivity.this);
-			    String usertype = sharedPrefsdd.getString(AppUtils.UT_PREFERENCE, "");
-			   	// "user" in any letter case opens HomeScreenActivity. Anything else, including a
-			   	// missing value, opens DistributorScreenActivity.
-			   	if(usertype.toLowerCase().equalsIgnoreCase("user"))
-				{
-			   		finish();
-					Intent homeScreenIntent = new Intent(DTHActivity.this, HomeScreenActivity.class);
-					startActivity(homeScreenIntent);
-					overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
-				}
-			else
-				{
-					finish();
-					Intent homeScreenIntent = new Intent(DTHActivity.this, DistributorScreenActivity.class);
-					startActivity(homeScreenIntent);
-					overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
-				}
+				navigateHome();
 			}
 		});
 
@@ -199,30 +178,8 @@
 	{
 		
 		String balll = "Bal "+AppUtils.RECHARGE_REQUEST_PIN;
-		SharedPreferences sharedPrefsrr = PreferenceManager.getDefaultSharedPreferences(DTHActivity.this);
-		// A stored 3 selects ACCESS_URL33 and 2 selects ACCESS_URL22. Any other value, including
-		// the default 1, selects ACCESS_URL11; doRequest repeats this choice.
-		int serverpos = sharedPrefsrr.getInt(AppUtils.SERVER_PREFERENCE, 1);
-		String accessurl = AppUtils.ACCESS_URL11;
-		if(serverpos==3)
-		{
-			accessurl = AppUtils.ACCESS_URL33;
-		}
-		else if(serverpos==2)
-		{
-			accessurl = AppUtils.ACCESS_URL22;
-		}
-		else
-		{
-			accessurl = AppUtils.ACCESS_URL11;
-		}
-		String parameter = AppUtils.RECHARGE_REQUEST_URL_PARAMETERS1;
-		// The message is URL-encoded, but the mobile number goes in as stored. replaceAll gives
-		// "$" and backslash special meaning in the replacement text.
-		parameter = parameter.replaceAll("<message>", URLEncoder.encode(balll));
-		parameter = parameter.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
 		DownloadBal task=new DownloadBal();
-		task.execute(accessurl + parameter);
+		task.execute(buildRequestUrl(AppUtils.RECHARGE_REQUEST_MOBILENO, balll));
 	}
 
 	
@@ -329,31 +286,12 @@
 					break;
 					}
 				}
-				SharedPreferences sharedPrefsrr = PreferenceManager.getDefaultSharedPreferences(DTHActivity.this);
-				final int serverpos = sharedPrefsrr.getInt(AppUtils.SERVER_PREFERENCE, 1);
-				String accessurl = AppUtils.ACCESS_URL11;
-				if(serverpos==3)
-				{
-					accessurl = AppUtils.ACCESS_URL33;
-				}
-				else if(serverpos==2)
-				{
-					accessurl = AppUtils.ACCESS_URL22;
-				}
-				else
-				{
-					accessurl = AppUtils.ACCESS_URL11;
-				}
-							
-				String parameter = AppUtils.RECHARGE_REQUEST_URL_PARAMETERS1;
-				parameter = parameter.replaceAll("<message>", URLEncoder.encode(message));
-				parameter = parameter.replaceAll("<mobile_number>", mobileNumber);
-			
+				String requestUrl = buildRequestUrl(mobileNumber, message);
 				String res = "";
 				try {
 					// On any exception the reply becomes a fixed error text, so the Handler always
 					// receives a message and the progress dialog is always dismissed.
-					res = CustomHttpClient.executeHttpGet(accessurl + parameter);
+					res = CustomHttpClient.executeHttpGet(requestUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 					res = "Error in sending request. Check Last Transactions before trying again.";
@@ -563,21 +501,55 @@
 	private String cnumberc = "";
 	@Override
 	public void onBackPressed() {
-		  	SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(DTHActivity.this);
-		    String usertype = sharedPrefsdd.getString(AppUtils.UT_PREFERENCE, "");
-		   	if(usertype.toLowerCase().equalsIgnoreCase("user"))
-			{
-		   		finish();
-				Intent homeScreenIntent = new Intent(DTHActivity.this, HomeScreenActivity.class);
-				startActivity(homeScreenIntent);
-				overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
-			}
-			else
-			{
-				finish();
-				Intent homeScreenIntent = new Intent(DTHActivity.this, DistributorScreenActivity.class);
-				startActivity(homeScreenIntent);
-				overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
-			}
+		navigateHome();
+	}
+
+	/**
+	 * Closes this screen and opens the home screen for the stored user type. "user" in any letter
+	 * case opens HomeScreenActivity. Anything else, including a missing value, opens
+	 * DistributorScreenActivity.
+	 */
+	private void navigateHome() {
+		SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(DTHActivity.this);
+		String usertype = sharedPrefsdd.getString(AppUtils.UT_PREFERENCE, "");
+		Class<?> homeClass = usertype.toLowerCase().equalsIgnoreCase("user")
+				? HomeScreenActivity.class : DistributorScreenActivity.class;
+		finish();
+		Intent homeScreenIntent = new Intent(DTHActivity.this, homeClass);
+		startActivity(homeScreenIntent);
+		overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
+	}
+
+	/**
+	 * Empties the customer id and amount fields and puts the operator back on the prompt row.
+	 */
+	private void clearForm() {
+		rechedtmobile.setText("");
+		rechedtamount.setText("");
+		rechspinoperator.setSelection(0);
+	}
+
+	/**
+	 * Picks the server from the stored preference and fills the shared URL template. A stored 3
+	 * selects ACCESS_URL33 and 2 selects ACCESS_URL22. Any other value, including the default 1,
+	 * selects ACCESS_URL11. The message is URL-encoded, but the mobile number goes in as stored.
+	 * replaceAll gives "$" and backslash special meaning in the replacement text.
+	 */
+	private String buildRequestUrl(String mobileNumber, String message) {
+		SharedPreferences sharedPrefsrr = PreferenceManager.getDefaultSharedPreferences(DTHActivity.this);
+		int serverpos = sharedPrefsrr.getInt(AppUtils.SERVER_PREFERENCE, 1);
+		String accessurl = AppUtils.ACCESS_URL11;
+		if(serverpos==3)
+		{
+			accessurl = AppUtils.ACCESS_URL33;
 		}
+		else if(serverpos==2)
+		{
+			accessurl = AppUtils.ACCESS_URL22;
+		}
+		String parameter = AppUtils.RECHARGE_REQUEST_URL_PARAMETERS1;
+		parameter = parameter.replaceAll("<message>", URLEncoder.encode(message));
+		parameter = parameter.replaceAll("<mobile_number>", mobileNumber);
+		return accessurl + parameter;
+	}
 }
